The abandon-payment and no-network confirm dialogs always show their fixed resource text. A plugin screen can choose the message of confirm dialogs 3 and 12 through `title`, but it cannot give the abandon-payment or no-network prompt wording that fits its own flow. Plugins should be able to supply their own message for each of these two prompts. When they supply nothing, the current resource text should still appear.

In onPrepareDialog, confirm dialogs 3 and 12 take their message from the public `title` field, which a subclass sets before showing the dialog. Cases 4 and 11 are fixed. Case 4 always calls setMessage with the ebpay_confirm_abandon_pay string from ResourceUtil.getString. Case 11 always calls setMessageResource with the ebpay_no_network string id. A screen where "abandon payment" or "no network" needs different wording, for example a recharge or transfer page, has no choice but to build its own dialog under a new id. It then loses the listener wiring those two cases already provide: AbandonCancelClickListener, AbandonPayClickListener, NoNetworkCancelClickListener and SettingsClickListener.

Reusing `title` is the obvious shortcut, but it is wrong here. `title` defaults to an empty string and already drives dialogs 3 and 12. A subclass that sets it for a confirm dialog would then silently change the abandon and no-network prompts as well. I could add overridable methods that return the message, but the class already exposes per-dialog text as a plain public field. Following that pattern keeps subclasses consistent. So I am adding two public fields, `abandonPayMessage` and `noNetworkMessage`, next to `title`. Both default to null. In each case, a non-null value is passed to setMessage, and null falls back to exactly the call that runs today. The buttons, their listeners and setCanceledOnTouchOutside(false) do not change. Neither case calls refresh. Case 4 already relies on setMessage taking effect without it, so case 11 can do the same with setMessage.

The comments above cases 4 and 11 have to change. The one above case 11 says the text comes from the ebpay_no_network resource, and that becomes only the default. Using null as the marker means an empty string is honoured literally: a subclass that sets "" gets an empty message, which is its own choice and matches how `title` behaves. Android calls onPrepareDialog every time a managed dialog is shown, so a subclass can change the field between showings. Setting it back to null brings the resource text back. For case 11, that means going from setMessage to setMessageResource on the same ConfirmDialog instance, which probably replaces the earlier text but still needs checking against ConfirmDialog.

Here are two examples. Today, with `noNetworkMessage` unavailable, preparing dialog 11 always calls setMessageResource(ResourceUtil.getStringId(host, "ebpay_no_network")). Afterwards, if a subclass sets noNetworkMessage = "Check your connection and retry", dialog 11 gets setMessage with that string and keeps the same two buttons. If abandonPayMessage stays null, dialog 4 still gets ResourceUtil.getString(host, "ebpay_confirm_abandon_pay"), as it does now.

A test should cover both branches for ids 4 and 11. With the fields null, the dialog gets the resource text. With the fields set, it gets the custom text. The test should also check that setting these fields leaves dialogs 3 and 12 unaffected, and that `title` leaves 4 and 11 unaffected.

@@ -42,6 +42,18 @@
      * Message shown by confirm dialogs 3 and 12 in onPrepareDialog.
      */
     public String title = "";
+
+    /**
+     * Message for the abandon-payment prompt (dialog 4) in onPrepareDialog. Null keeps the
+     * ebpay_confirm_abandon_pay resource text.
+     */
+    public String abandonPayMessage = null;
+
+    /**
+     * Message for the no-network prompt (dialog 11) in onPrepareDialog. Null keeps the
+     * ebpay_no_network resource text.
+     */
+    public String noNetworkMessage = null;
     
     public PluginDelegate() {
         // No base context; the calls PluginContextWrapper overrides go to the host context set in
@@ -173,21 +185,32 @@
                 confirmDialog.setPositiveButton(ResourceUtil.getStringId(host, "ebpay_confirm"), new ConfirmClickListener(this));
                 break;
                 
-            // Abandon-payment prompt: the cancel button gets AbandonCancelClickListener, and the
-            // abandon button gets AbandonPayClickListener, which also finishes every BaseActivity.
+            // Abandon-payment prompt: the message is abandonPayMessage when set, otherwise the
+            // ebpay_confirm_abandon_pay resource. The cancel button gets AbandonCancelClickListener,
+            // and the abandon button gets AbandonPayClickListener, which also finishes every
+            // BaseActivity.
             case 4:
                 confirmDialog = (ConfirmDialog)dialog;
                 confirmDialog.setCanceledOnTouchOutside(false);
-                confirmDialog.setMessage(ResourceUtil.getString(host, "ebpay_confirm_abandon_pay"));
+                if (abandonPayMessage != null) {
+                    confirmDialog.setMessage(abandonPayMessage);
+                } else {
+                    confirmDialog.setMessage(ResourceUtil.getString(host, "ebpay_confirm_abandon_pay"));
+                }
                 confirmDialog.setNegativeButton(ResourceUtil.getStringId(host, "ebpay_cancel"), new AbandonCancelClickListener(this));
                 confirmDialog.setPositiveButton(ResourceUtil.getStringId(host, "ebpay_abandon_pay"), new AbandonPayClickListener(this));
                 return;
                 
-            // No-network prompt: its text comes from the ebpay_no_network resource, with a cancel
-            // button and a settings button that opens system settings.
+            // No-network prompt: its text is noNetworkMessage when set, otherwise the
+            // ebpay_no_network resource, with a cancel button and a settings button that opens
+            // system settings.
             case 11:
                 confirmDialog = (ConfirmDialog)dialog;
-                confirmDialog.setMessageResource(ResourceUtil.getStringId(host, "ebpay_no_network"));
+                if (noNetworkMessage != null) {
+                    confirmDialog.setMessage(noNetworkMessage);
+                } else {
+                    confirmDialog.setMessageResource(ResourceUtil.getStringId(host, "ebpay_no_network"));
+                }
                 confirmDialog.setCanceledOnTouchOutside(false);
                 confirmDialog.setNegativeButton(ResourceUtil.getStringId(host, "ebpay_cancel"), new NoNetworkCancelClickListener(this));
                 confirmDialog.setPositiveButton(ResourceUtil.getStringId(host, "ebpay_setting"), new SettingsClickListener(this));
